The boss and miniboss tests spell out what sets each stage apart (boss id, projectile, summoned minion, gate and floor blocks, and what a hit leaves on the player) as chains of `stage == 1 ? … : stage == 2 ? … : …` ternaries, repeated across tests. The lumen guardian test repeats the same facts as literals again. Adding or retuning a stage means hunting down every copy, and one missed branch silently checks the wrong block or class.

Each stage's facts should be stated once and shared by every test that needs them. Every existing assertion must stay exactly as strict as it is today.

Four tests in this class loop over or single out stages. `tyrantAndWardenInPhaseTwoBurnOrFreezeRainProjectilesAndSummon` runs stages 2 and 3. `routeMinibossesFireLayTheirFloorAndOpenTheRoomGatesAtTwoThirdsAndOneThird` runs stages 1 to 3. The guardian test and the bolt half of the projectile test are stage 1 written out by hand. Each one picks its stage-specific values inline.

The phase-two loop uses five separate `stage == 2 ? … : …` choices: the bar suffix, the fire-or-freeze check, the volley count, the projectile class and the minion class. The route loop uses three three-way ternaries, for the gate block, the floor block and the projectile class. The guardian test names `LumenBoltEntity.class` once, `LumenSentinelEntity.class` three times, and the boss id twice in two string shapes. The glowing-and-blindness check also appears there and again after the bolt in `boltShardAndMeteorFlyFromTheirOwnerAndHitTheTargetNeverTheOwner`.

The weakness is that one fact, such as "stage 3's projectile is `FrostShardProjectileEntity`", lives in two ternaries and has to agree between them. Nothing ties them together. If a ternary gets its branches reordered, or a fourth stage is added to one loop and not the other, the tests still compile and quietly assert against the wrong class or block. The three-way ternaries are also the hardest lines in the file to read, and they sit inside assertions, which makes failures harder to interpret.

I want one table that holds, per stage, everything the tests choose by stage: the boss id, the projectile class, the minion class, the gate block, the floor block, and the player condition a hit from that stage leaves. A small private record `Stage` with those six components fits. So does a `STAGES` list in stage order, where stage n is `STAGES.get(n - 1)`, so the existing `for (int stage = …)` loops and their command strings stay as they are. The record also gets two small methods that build the boss bar names. The plain bar is `"entity.progressive_dimensions." + boss` and the phase-two bar is `PHASE_TWO + boss + "]"`, which matches the comment already on `PHASE_TWO`.

I considered a switch method on `stage` that returns each value. That would still scatter the facts across several switches, one per attribute, and leave the original problem in place. An enum would work too, but nothing outside this class needs it. A private record plus a list keeps everything local and matches how `routines` is already a `List` indexed by position.

The blocks need care. `ModBlocks.LUMEN_GATE.get()` and its siblings are probably deferred registry holders, which can only be resolved after `Launcher.start` has populated the registries. A static list initialised when the class loads must not call `.get()` early. So the gate and floor are stored as `Supplier<Block>` built from lambdas like `() -> ModBlocks.LUMEN_GATE.get()`. A method reference would evaluate the holder field straight away, while a lambda defers even that until the route test calls `info.gate().get()` after `start` has run. The `MobEffects` references sit inside the `struck` predicate bodies, so they are also only touched when a test evaluates them. The `.class` literals do not initialise anything.

The `struck` predicate per stage is copied exactly from today's checks. Stage 1 is `hasEffect(GLOWING) && hasEffect(BLINDNESS)`, stage 2 is `getRemainingFireTicks() > 0`, stage 3 is `getTicksFrozen() > 0`. The shard and meteor checks in the projectile test are stricter: they also want slowness, or weakness plus the resin block. I leave them inline so that no check gets looser. Only the bolt line, which matches stage 1's predicate word for word, switches to the table.

The counts stay inline. The tyrant's 6 meteors and the warden's 9 shards at tick 70 are facts about the phase-two volley, and the guardian's 5 bolts at tick 110 are a different moment. Folding them into the table would blur which tick a number belongs to. The `stage == 2 ? 6 : 9` therefore stays, and so do the `stage == 3 ? 36 : 40` timing, the literal 5 bolt count and the 2, 5 and 8 sentinel counts.

While I am in the route loop, the positions `anchor.offset(3, 1, 0)` and `anchor.offset(6, 1, 0)` are written out six times between them. These are the same near and far gates the comment describes. Naming them `nearGate` and `farGate` removes that repetition and makes the threshold assertions read as what they mean. The floor check at `anchor.offset(5, -1, 0)` and the 9×9 floor scan are different positions and stay as written.

Take stage 2 in the phase-two test as a worked example. Today the bar expectation is `PHASE_TWO + "ember_tyrant]"`, which is "bossbar.progressive_dimensions.phase_two[entity.progressive_dimensions.ember_tyrant]". With the table, `STAGES.get(1).phaseTwoBarName()` builds the same string from `PHASE_TWO + "ember_tyrant" + "]"`. The fire check is `player.getRemainingFireTicks() > 0` either way. The counts use `EmberMeteorEntity.class` and then `EmberRevenantEntity.class`, the same as the ternaries pick when `stage == 2`.

For stage 3 in the route test, the ternaries today pick `ModBlocks.FROST_GATE`, `ModBlocks.FROST_TILES` and `FrostShardProjectileEntity.class`. `STAGES.get(2)` yields exactly those, with the blocks resolved through the suppliers at the same point in the loop where `.get()` is called today. For the guardian, `STAGES.get(0).barName()` is "entity.progressive_dimensions.lumen_guardian", the literal the test compares now. `phaseTwoBarName()` gives the same string as `PHASE_TWO + "lumen_guardian]"`.

The edge case I care about is index alignment. The stage loops start at 1 and 2 and the list is zero-based. The `stage - 1` lookup has to sit inside each loop iteration, and in the phase-two test it goes after `start` but before the first bar check. Stage 1's minion is `LumenSentinelEntity`, and only the guardian test reads it, through the table entry for stage 0. The route test reads projectile, gate and floor for all three stages, so every entry has every component filled in and none is unused.

The remaining changes are the `Predicate` and `Supplier` imports next to the existing `BiPredicate` import. The `PHASE_TWO` comment stays true as written. All the test methods keep their names and assertion order, and no assertion changes what it compares.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.bribetro.progressivedimensions.entity.*;
 import net.bribetro.progressivedimensions.registry.ModBlocks;
@@ -39,6 +41,35 @@
      * The phase-two bar is this prefix plus the entity id and "]".
      */
     private static final String PHASE_TWO = "bossbar.progressive_dimensions.phase_two[entity.progressive_dimensions.";
+
+    /**
+     * What sets each stage apart: the boss id, the projectile its side fires, the minion the boss
+     * summons, the route room's gate and floor blocks, and what a hit from that stage leaves on a
+     * player. Blocks and effects are looked up only when a test asks for them, after the launcher
+     * has started.
+     */
+    private record Stage(String boss, Class<? extends Entity> projectile, Class<? extends Entity> minion,
+            Supplier<Block> gate, Supplier<Block> floor, Predicate<ServerPlayer> struck) {
+        String barName() {
+            return "entity.progressive_dimensions." + boss;
+        }
+
+        String phaseTwoBarName() {
+            return PHASE_TWO + boss + "]";
+        }
+    }
+
+    /** In stage order, so stage n is STAGES.get(n - 1). */
+    private static final List<Stage> STAGES = List.of(
+            new Stage("lumen_guardian", LumenBoltEntity.class, LumenSentinelEntity.class,
+                    () -> ModBlocks.LUMEN_GATE.get(), () -> ModBlocks.LUMEN_GLASS.get(),
+                    p -> p.hasEffect(MobEffects.GLOWING) && p.hasEffect(MobEffects.BLINDNESS)),
+            new Stage("ember_tyrant", EmberMeteorEntity.class, EmberRevenantEntity.class,
+                    () -> ModBlocks.EMBER_GATE.get(), () -> ModBlocks.EMBER_RESIN.get(),
+                    p -> p.getRemainingFireTicks() > 0),
+            new Stage("frost_warden", FrostShardProjectileEntity.class, FrostboundEntity.class,
+                    () -> ModBlocks.FROST_GATE.get(), () -> ModBlocks.FROST_TILES.get(),
+                    p -> p.getTicksFrozen() > 0));
     private ServerPlayer player;
     private ServerLevel level;
 
@@ -87,38 +118,39 @@
         // No command runs, so the player stays vulnerable and the first bolt can be measured: 20 −
         // 6 = 14.
         start(null);
+        Stage lumen = STAGES.get(0);
         LumenGuardianEntity boss = spawn(ModEntities.LUMEN_GUARDIAN.get(), 6.0D);
         tickTo(boss, 80);
-        assertEquals("entity.progressive_dimensions.lumen_guardian", bar());
+        assertEquals(lumen.barName(), bar());
         assertEquals(14.0F, player.getHealth(), 0.01F);
-        assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(lumen.struck().test(player));
         tickTo(boss, 110);
-        assertEquals(5, count(LumenBoltEntity.class, boss));
+        assertEquals(5, count(lumen.projectile(), boss));
         // Made invulnerable only after the damage check, so later volleys cannot kill the player
         // before the summon checks.
         player.getAbilities().invulnerable = true;
         tickTo(boss, 200);
-        assertEquals(2, count(LumenSentinelEntity.class, boss));
+        assertEquals(2, count(lumen.minion(), boss));
         // Three extra sentinels, 3 to 5 blocks back, bring the two summons up to the cap of five.
         for (int i = 3; i < 6; i++) {
             spawn(ModEntities.LUMEN_SENTINEL.get(), -i);
         }
         tickTo(boss, 400);
-        assertEquals(5, count(LumenSentinelEntity.class, boss), "no summons at the cap of five");
+        assertEquals(5, count(lumen.minion(), boss), "no summons at the cap of five");
 
         // Dropping to 36 health starts phase two, and the boss heals to 48 on entry. A second drop
         // to 36 must not heal again.
         boss.setHealth(36.0F);
         Launcher.tick(1);
         assertTrue(boss.saveWithoutId(new CompoundTag()).getBoolean("PhaseTwo"));
-        assertEquals(PHASE_TWO + "lumen_guardian]", bar());
+        assertEquals(lumen.phaseTwoBarName(), bar());
         assertEquals(48.0F, boss.getHealth(), 0.01F);
         boss.setHealth(36.0F);
         Launcher.tick(1);
         assertEquals(36.0F, boss.getHealth(), 0.01F, "phase two is entered once");
         tickTo(boss, 450);
         // 5 sentinels plus 3 phase-two summons = 8, the phase-two cap.
-        assertEquals(8, count(LumenSentinelEntity.class, boss), "phase two summons three, sooner, up to eight");
+        assertEquals(8, count(lumen.minion(), boss), "phase two summons three, sooner, up to eight");
     }
 
     @Test
@@ -129,13 +161,14 @@
             start("pdim spawnphase2boss" + stage);
             Mob boss = near(player.blockPosition());
             Launcher.tick(1);
-            assertEquals(PHASE_TWO + (stage == 2 ? "ember_tyrant]" : "frost_warden]"), bar());
+            Stage info = STAGES.get(stage - 1);
+            assertEquals(info.phaseTwoBarName(), bar());
             tickTo(boss, 70);
-            assertTrue(stage == 2 ? player.getRemainingFireTicks() > 0 : player.getTicksFrozen() > 0);
+            assertTrue(info.struck().test(player));
             // By tick 70 the tyrant has 6 meteors out and the warden 9 shards.
-            assertEquals(stage == 2 ? 6 : 9, count(stage == 2 ? EmberMeteorEntity.class : FrostShardProjectileEntity.class, boss));
+            assertEquals(stage == 2 ? 6 : 9, count(info.projectile(), boss));
             tickTo(boss, 140);
-            assertEquals(3, count(stage == 2 ? EmberRevenantEntity.class : FrostboundEntity.class, boss));
+            assertEquals(3, count(info.minion(), boss));
         }
     }
 
@@ -175,26 +208,29 @@
             start("pdim spawnrouteboss" + stage);
             BlockPos anchor = player.blockPosition().offset(3, 0, 3);
             Mob boss = near(anchor);
-            Block gate = (stage == 1 ? ModBlocks.LUMEN_GATE : stage == 2 ? ModBlocks.EMBER_GATE : ModBlocks.FROST_GATE).get();
-            Block floor = (stage == 1 ? ModBlocks.LUMEN_GLASS : stage == 2 ? ModBlocks.EMBER_RESIN : ModBlocks.FROST_TILES).get();
+            Stage info = STAGES.get(stage - 1);
+            Block gate = info.gate().get();
+            Block floor = info.floor().get();
             // Two gates, 3 and 6 blocks along x from the anchor, one for each health threshold.
-            level.setBlockAndUpdate(anchor.offset(3, 1, 0), gate.defaultBlockState());
-            level.setBlockAndUpdate(anchor.offset(6, 1, 0), gate.defaultBlockState());
+            BlockPos nearGate = anchor.offset(3, 1, 0);
+            BlockPos farGate = anchor.offset(6, 1, 0);
+            level.setBlockAndUpdate(nearGate, gate.defaultBlockState());
+            level.setBlockAndUpdate(farGate, gate.defaultBlockState());
             // The stage 3 boss fires by tick 36, the others by tick 40.
             tickTo(boss, stage == 3 ? 36 : 40);
-            assertTrue(count(stage == 1 ? LumenBoltEntity.class : stage == 2 ? EmberMeteorEntity.class : FrostShardProjectileEntity.class, boss) > 0);
+            assertTrue(count(info.projectile(), boss) > 0);
             tickTo(boss, 56);
             assertTrue(BlockPos.betweenClosedStream(anchor.offset(-4, -1, -4), anchor.offset(4, -1, 4)).anyMatch(pos -> level.getBlockState(pos).is(floor)));
-            assertTrue(level.getBlockState(anchor.offset(3, 1, 0)).is(gate));
+            assertTrue(level.getBlockState(nearGate).is(gate));
 
             // 0.6 of max health is below two thirds, so only the nearer gate may open. 0.3 is
             // below one third and opens the far one.
             boss.setHealth(boss.getMaxHealth() * 0.6F);
             tickTo(boss, 60);
-            assertTrue(level.getBlockState(anchor.offset(3, 1, 0)).isAir() && level.getBlockState(anchor.offset(6, 1, 0)).is(gate));
+            assertTrue(level.getBlockState(nearGate).isAir() && level.getBlockState(farGate).is(gate));
             boss.setHealth(boss.getMaxHealth() * 0.3F);
             tickTo(boss, 80);
-            assertTrue(level.getBlockState(anchor.offset(6, 1, 0)).isAir() && level.getBlockState(anchor.offset(5, -1, 0)).is(floor));
+            assertTrue(level.getBlockState(farGate).isAir() && level.getBlockState(anchor.offset(5, -1, 0)).is(floor));
         }
     }
 
@@ -213,7 +249,7 @@
         Vec3 aim = player.getEyePosition().subtract(owner.getEyePosition());
         fly(LumenBoltEntity.create(level, owner), aim, 1.2F);
         assertEquals(14.0F, player.getHealth(), 0.01F);
-        assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(STAGES.get(0).struck().test(player));
         // The 20-tick gap lets the player's hurt cooldown run out, so the next hit counts in full.
         Launcher.tick(20);
         fly(FrostShardProjectileEntity.create(level, owner), aim, 1.28F);
